Starting the waiting-room service while an earlier start is still being processed leaves both running, so two appointments can compete for the one notification. The stop action likewise leaves that work running while the notification is being taken down. Only the most recent start should drive the notification, and a stop action should end the work as well, so that users never see a stale appointment.

The `JoiiForegroundService.Action.startForeground` branch calls `scope.launch` and discards the `Job` it returns. Nothing in that branch looks at work that an earlier start has launched, so every start command adds another `foregroundStartCoroutine` beside those still running. The stop branch only calls `stopForegroundService()`, and it does not touch the launched work either. That coroutine calls back into `showNotification` and `stopForegroundService` on the service, so each surviving instance can still change what the user sees. It probably polls until the consultation begins, which makes an overlap more than a brief moment.

Take a start with appointment id "A1", followed by a start with "B2" while the first is still running. Under the present lines both coroutines are active, and both report to the same service with its single `currentState`, so results for "A1" and "B2" can replace each other. With the new lines the second start cancels the "A1" work before launching the "B2" work, and only "B2" is left active. For a start followed by the stop action, the present branch leaves the coroutine active when it calls `stopForegroundService()`. The new branch cancels it first.

I keep the `Job` in a private `startWork` property and cancel it through that. Cancelling `scope` itself is not an option, because a cancelled scope cannot launch the next start. Ignoring a new start while `startWork` is active would also prevent the overlap, but it would drop a start that carries a different appointment id. A repeated start with the same id also replaces the running work, so any progress held inside the coroutine begins again. I accept that, because a fresh start is probably meant as a retry. The property needs no locking, since only `onStartCommand` uses it and Android calls that on the main thread.

I put the cancellation for a stop in the action branch and not inside `stopForegroundService()`. The start coroutine calls that function itself, and cancelling there would make the coroutine cancel itself and could cut off whatever it does afterwards. Calls to `stopForegroundService()` from that coroutine therefore behave as they do now. The delay action does not cancel anything, because declining a call should not end the wait.

Cancellation is cooperative, so an earlier coroutine that is already past its last suspension point may still deliver one result. I do not join the old job before launching the new one, since a slow or uncooperative coroutine would then hold up the new start. It still has to be checked that `foregroundStartCoroutine` does not swallow `CancellationException` and does not launch its own work directly on `scope`. A test should send two start commands and assert that only the second job remains active. It should also send start, stop and start again, asserting that the stop cancels the first job and that a later start can still launch on the same scope.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -68,6 +69,12 @@
      */
     var currentState: AppointmentResult? = null
 
+    /**
+     * Work launched by the latest start action, or null before the first one. Only touched from
+     * onStartCommand, which runs on the main thread.
+     */
+    private var startWork: Job? = null
+
     override fun onBind(intent: Intent): IBinder? {
         //Needed for service binding
         return null
@@ -85,10 +92,21 @@
         when (intent?.action) {
 
             "JoiiForegroundService.Action.startForeground" -> {
-                scope.launch { foregroundStartCoroutine(actAppointmentId, this@JoiiForegroundService) }
-            }
-
-            "JoiiForegroundService.Action.stopForeground" -> stopForegroundService()
+                // Only the latest start may drive the notification, so work from an earlier start
+                // is cancelled first. The scope itself stays active for the new launch.
+                startWork?.cancel()
+                startWork = scope.launch {
+                    foregroundStartCoroutine(actAppointmentId, this@JoiiForegroundService)
+                }
+            }
+
+            "JoiiForegroundService.Action.stopForeground" -> {
+                // Cancelled here and not in stopForegroundService, because the start coroutine
+                // calls that function itself and must not be cut off by its own call.
+                startWork?.cancel()
+                stopForegroundService()
+            }
+
             "JoiiForegroundService.Action.delayForeground" -> {
                 delayed = true
 
